The chapter list always opens in the original ascending order. Readers who prefer newest-first have to press the reverse button every time they open any book's catalogue, and the choice is lost as soon as they leave. The order should instead be remembered across openings and across books, and applied to every list that is shown, whether it comes from local storage or the network. A refreshed list must not quietly drop back to ascending while the screen still treats it as reversed. Toggling should also briefly confirm which order is now active.

Right now `isOrderBy` is initialised to `false` on every launch. The only thing that changes it is the toolbar click handler. That handler reverses `list` in place, calls `refreshItems`, flips the flag and moves the highlight to `list.size() - currentSelected - 1`. Nothing stores the flag, so every new instance of the screen starts ascending. For someone following a long serial, the newest chapters sit at the bottom of a long list each time, and the button has to be pressed again.

There is a second, quieter problem in how lists arrive. `list` is built in two places. One is the local repository callback in `initData`; the other is `getDataSuccess`. Both do `list = convertTxtChapter(beans)` followed by `mCategoryAdapter.refreshItems(list)`, and `convertTxtChapter` always yields the original order. For a collected book marked for update that is not a local file, the local chapters appear first and a network load follows. If the reader reverses the list in between, which is probably possible if the loading dialog does not block the toolbar, the reply replaces `list` in ascending order while `isOrderBy` stays `true`. The tap listener then computes `list.size() - position - 1` for a list that is no longer reversed. Take ten chapters: row 0 shows chapter 0, but ReadActivity is started at index 9.

Both issues come from one fact: the display order is applied only at the moment of the toggle, not whenever a list is built. So I want one place that builds the displayed list and always honours the current order, and I want the order itself loaded at startup and saved on toggle.

For storage I use `SharedPreferences`. It is part of the platform, needs no new dependency, and fits a single boolean. I read it at the top of `initSome` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ORDER_BY, false)`. The default `false` means a user who never touched the button sees exactly what they see today. I write it back in a small `saveOrderBy` helper called right after the flag flips in the toolbar handler. It uses `apply()` so the UI thread never waits on disk. The preference file and key are new names owned by this screen. No existing saved data or server format depends on them.

I considered keying the preference per book by appending `bean.get_id()`. That would let one book be newest-first and another oldest-first. But it leaves one entry behind for every book whose order was ever toggled, and nothing cleans them up. Choosing newest-first is more a reading habit than a property of a single book. So one global setting is the simpler and more predictable choice, and the class header comment says so.

The shared builder, `showChapters`, converts the beans, reverses the fresh list when `isOrderBy` is true, assigns it to `list` and refreshes the adapter. Both the local callback and `getDataSuccess` call it instead of repeating the conversion. This keeps the documented invariant of `list`, that it holds converted chapters in their current display order, true on every path. The tap mapping `isOrderBy ? list.size() - position - 1 : position` then stays correct no matter which source delivered the chapters or when.

An alternative the code suggests is to reset `isOrderBy` to `false` in `getDataSuccess`, since that is where the mismatch appears. That would fix the index mapping, but it would also throw away the reader's choice in the middle of a refresh, which is exactly the behaviour this task is meant to remove. Reversing the incoming list keeps both the choice and the mapping consistent.

What must not change is the order of the data outside the display. `bean.setBookChapters(beans)` still receives the beans in their original order. `saveBookChaptersWithAsync(beans)` still saves that original list, because `convertTxtChapter` always builds a new `ArrayList`, and only that copy is reversed. ReadActivity still receives an index into the original order through `entityPosition`. The database and the reader therefore never see the reversal, exactly as today.

Walking through a book with ten chapters and the saved value `true`: under the present code the list opens with chapter 0 on row 0, and a tap on row 0 opens index 0. Under the new code `isOrderBy` is `true` before any data arrives. `showChapters` reverses the converted list, so row 0 shows chapter 9, and a tap on row 0 gives `10 - 0 - 1 = 9`, the chapter shown. Pressing the button then reverses back to ascending, stores `false`, and the next opening of any book starts ascending.

For the refresh case, with the reversed order active and a network reply of ten chapters arriving after the local list, the present code shows ascending rows while mapping taps as if they were reversed. The new code shows the reply reversed, so row 2 shows chapter 7 and `10 - 2 - 1 = 7` opens chapter 7. The adapter's highlight is a visible-row index and is not touched by `showChapters`. Since the refreshed list keeps the same order as the one it replaces, a highlighted row keeps pointing at the same position, as it does today for ascending lists.

The toggle now also calls `toastShow` with "已切换为倒序" or "已切换为正序", depending on the new value of `isOrderBy`. Before, the only feedback was the list jumping, which was enough when the state reset anyway. Now that the state carries over to the next book, the reader should know which order they left active. The toast fires only inside the existing `list != null && list.size() > 0` guard, so pressing the button on an empty or not-yet-loaded list still does nothing and stores nothing. The flag therefore never changes without a visible effect.

Some edge cases. An empty chapter list passes through `showChapters` unchanged, since reversing an empty list is a no-op. A failed local query or a `getDataFail` never calls `showChapters`, so they behave as before. The missing-bean path calls `finish()` and skips `initData`. Reading the preference there is harmless, and I read it before the bean check so the field is set before anything can use it. The existing handling of `currentSelected` in the toggle is left as it is.

Besides the two call sites and the toggle, the class header comment, the field comment on `isOrderBy` and the new constants need to describe the remembered order, and the imports need `Context` and `SharedPreferences`. A test should pin down four things. With the stored value `true`, a freshly loaded list of ten chapters shows chapter 9 at row 0, and a tap there opens index 9. A network reply arriving while reversed stays reversed. Toggling writes the new value. Finally, the beans passed to `setBookChapters` and `saveBookChaptersWithAsync` keep the original ascending order whatever the display order is.

@@ -4,10 +4,13 @@
  * Collected books read chapters from BookRepository first and may refresh them from the network,
  * while other books load them only through MainPresenter. A toolbar button reverses the list in
  * place, and isOrderBy records that state so taps can be mapped back to the original chapter
- * index.
+ * index. The chosen order is kept in SharedPreferences for all books and applied to every list
+ * that arrives, whether from local storage or from the network.
  */
 package com.zallevik.tpbook.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,7 +46,16 @@
      * place.
      */
     private List<TxtChapter> list;
+    /**
+     * True while the list is shown newest chapter first. Loaded from the saved preference in
+     * initSome and written back whenever the toolbar button toggles it.
+     */
     private boolean isOrderBy = false;
+
+    /** Preference file holding the chapter list settings, shared by all books. */
+    private static final String PREFS_NAME = "book_category";
+    /** Saved value of isOrderBy; a missing value means the original ascending order. */
+    private static final String KEY_ORDER_BY = "order_by_desc";
 
     @Override
     protected MainPresenter createPresenter() {
@@ -55,6 +67,9 @@
         // Every path ends by calling hideLoading: a local-only load, a network reply, or a
         // failure.
         showLoading("加载中...");
+        //读取上次选择的目录顺序
+        isOrderBy = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ORDER_BY, false);
         if(getIntent().getExtras() != null){
             bean= getIntent().getExtras().getParcelable("data");
             isCollected= getIntent().getExtras().getBoolean("isLocal");
@@ -70,8 +85,11 @@
                     Collections.reverse(list);
                     mCategoryAdapter.refreshItems(list);
                     isOrderBy = !isOrderBy;
+                    //记住选择的顺序 下次打开目录时沿用
+                    saveOrderBy(isOrderBy);
                     //实现目录反转后 通过倒过来的顺序 获取原position 得到原目录
                     mCategoryAdapter.setChapter(list.size() - currentSelected - 1);
+                    toastShow(isOrderBy ? "已切换为倒序" : "已切换为正序");
                 }
             },R.drawable.ic_order_by);
         }else {
@@ -114,8 +132,7 @@
                             return;
                         }
                         bean.setBookChapters(beans);
-                        list = convertTxtChapter(beans);
-                        mCategoryAdapter.refreshItems(list);
+                        showChapters(beans);
                         if (!bean.isUpdate() || bean.isLocal()) {
                             //直接获取完成
                             hideLoading();
@@ -148,6 +165,30 @@
         return chapters;
     }
 
+    /**
+     * Converts the beans and shows them in the saved order: original order when isOrderBy is
+     * false, reversed when it is true. This keeps list in display order, so the tap mapping
+     * list.size() - position - 1 stays right even when a network reply replaces a list that was
+     * already shown reversed. The beans themselves are never reordered.
+     */
+    private void showChapters(List<BookChapterBean> bookChapters) {
+        list = convertTxtChapter(bookChapters);
+        if (isOrderBy) {
+            Collections.reverse(list);
+        }
+        mCategoryAdapter.refreshItems(list);
+    }
+
+    /**
+     * Remembers the chosen order for the next time any book's chapter list is opened.
+     */
+    private void saveOrderBy(boolean orderBy) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ORDER_BY, orderBy);
+        editor.apply();
+    }
+
     //返回的章节目录
     @Override
     public void getDataSuccess(Object data) {
@@ -156,9 +197,8 @@
         List<BookChapterBean> beans = (List<BookChapterBean>) data;
         bean.setBookChapters(beans);
 
-        list = convertTxtChapter(beans);
-
-        mCategoryAdapter.refreshItems(list);
+        //按上次选择的顺序显示
+        showChapters(beans);
 
         //存储到数据库
         if (bean.isUpdate()&&isCollected){
